Today the provider list in the main screen state can only be set when the state is first built. Every derived state carries the old list forward, because copy has no way to take a new one, even though bit 1024 of the mask sits unused between the tab bit and the selected-provider bit. When the available providers change, there is no way to install the new list together with other field changes in one compare-and-set step. I want deriving a state to optionally take a new provider list, with the existing calls behaving exactly as they do now.

MainUiState is the immutable snapshot that the view model swaps in through compare-and-set loops, and copy is how every handler builds the next snapshot. Each bit of the mask picks whether a field comes from the old state or from the argument: 1 for isLoading, 2 and 4 for the two messages, 8 and 16 for results and suggestions, 32 for the step, 64 for detail items, 128 for the header, 256 for the query, 512 for the tab and 2048 for the selected provider. Bit 1024 is skipped, and the providers field is simply assigned from state.providers with a comment saying no argument exists for it. The field's own doc comment says the same thing. So providers is frozen at whatever the constructor got.

That is a real gap for this class's job. The selected provider can change through copy, but the list it is chosen from cannot. A handler that learns about a new set of providers would have to call the constructor with all twelve fields by hand, which bypasses the mask convention everyone else uses and makes it easy to drop a field.

The gap at 1024 is the obvious slot. Every mask I know the handlers pass already has that bit set: 3839, 4079, 1735 and 3866 all include 1024 (3839 is 2048 + 1024 + 512 + 255, for instance). So if bit 1024 means "keep the providers from the source state", all the current masks already say "keep", which matches what happens today. That makes the bit assignment line up with the existing numbers rather than inventing a new scheme.

The thing I must not break is the thirteen-argument copy signature and copy$default, which handlers call with positional arguments. I keep that copy exactly as it is in shape and make it delegate to a new overload that takes a List providers argument just before selectedProvider, passing null for providers and forcing mask | 1024. Forcing the bit means the old form keeps copying state.providers even if some caller passes a mask without 1024, so the old behaviour holds for every mask, not just the ones in use. The old copy$default stays as is and still routes to the thirteen-argument copy; I add a matching copy$default overload with the providers argument for callers that use that name. Overload resolution is unambiguous because the arity differs.

I considered instead adding a dedicated method that only replaces the list, but that would force two compare-and-set rounds when a handler wants to swap providers and reset the selection at once, and it would sit outside the mask convention. Folding it into copy keeps one derivation path.

Inside the full copy, providerList becomes a choice on (mask & 1024), written in the same if/else form as the other fields. I do not add a null check for providers: the constructor does not reject a null list, and the old copy never checked the carried list, so checking now could make the old form throw on states that work today. The caveat stays as it was: hashCode dereferences providers without a null check, so a caller that clears bit 1024 and passes null gets a state that cannot be hashed. That was already true of a state built with a null list, and the new field comment should not promise more than this.

For examples: the query update passes 3839 with searchQuery set; under the present lines providers comes from state.providers, and under the new lines bit 1024 is set (and forced anyway), so it is still state.providers and the result is identical. A new call through the providers overload with mask 2815, which is 3839 without 1024, a list L and the same query yields a state whose providers is L and whose other fields match the 3839 case. Taking the provider update mask 1735 and clearing 1024 gives 711, which installs L along with the provider, empty results and empty query in one snapshot.

A test should pin that the thirteen-argument copy returns a state equal to before for masks with and without 1024, that the new overload with 1024 set ignores the argument, that with 1024 clear it takes the argument, and that the other checks still throw on a null header, query or provider exactly as before. The comment on the providers field and the comment in copy both become false and need rewording to describe bit 1024.

@@ -28,8 +28,8 @@
    public final MainTab currentTab;
    public final DiscoverStep currentStep;
    /**
-    * No copy bit selects this field, so copy always carries the provider list over from the source
-    * state.
+    * The provider list. Bit 1024 of the copy mask keeps it from the source state; the copy form
+    * without a providers argument always sets that bit, so it carries the list over unchanged.
     */
    public final List providers;
    public final String searchOneLineMessage;
@@ -62,8 +62,15 @@
       this.selectedProvider = selectedProvider;
    }
 
-   // Each set bit in the mask keeps the corresponding value of the given state
+   // Each set bit in the mask keeps the corresponding value of the given state. The provider list
+   // has no argument here, so bit 1024 is always set and the list is carried over.
    public static MainUiState copy(MainUiState state, boolean isLoading, String searchOneLineMessage, String detailMessage, List searchResults, List suggestions, DiscoverStep currentStep, List detailItems, String headerTitle, String searchQuery, MainTab currentTab, Provider selectedProvider, int mask) {
+      return copy(state, isLoading, searchOneLineMessage, detailMessage, searchResults, suggestions, currentStep, detailItems, headerTitle, searchQuery, currentTab, null, selectedProvider, mask | 1024);
+   }
+
+   // Same as above, but bit 1024 selects between the given provider list and the one in the given
+   // state, so a new list can be installed in the same step as other changes.
+   public static MainUiState copy(MainUiState state, boolean isLoading, String searchOneLineMessage, String detailMessage, List searchResults, List suggestions, DiscoverStep currentStep, List detailItems, String headerTitle, String searchQuery, MainTab currentTab, List providers, Provider selectedProvider, int mask) {
       boolean loading;
       if ((mask & 1) != 0) {
          loading = state.isLoading;
@@ -134,8 +141,14 @@
          tab = currentTab;
       }
 
-      // Taken from the source state in every case, since no argument exists for it.
-      List providerList = state.providers;
+      // Not null-checked, matching the constructor; a null list leaves the state unhashable.
+      List providerList;
+      if ((mask & 1024) != 0) {
+         providerList = state.providers;
+      } else {
+         providerList = providers;
+      }
+
       Provider provider;
       if ((mask & 2048) != 0) {
          provider = state.selectedProvider;
@@ -161,6 +174,11 @@
    /** The name the callers use for copy. */
    public static MainUiState copy$default(MainUiState state, boolean isLoading, String searchOneLineMessage, String detailMessage, List searchResults, List suggestions, DiscoverStep currentStep, List detailItems, String headerTitle, String searchQuery, MainTab currentTab, Provider selectedProvider, int mask) {
       return copy(state, isLoading, searchOneLineMessage, detailMessage, searchResults, suggestions, currentStep, detailItems, headerTitle, searchQuery, currentTab, selectedProvider, mask);
+   }
+
+   /** The name the callers use for copy, with a providers argument selected by bit 1024. */
+   public static MainUiState copy$default(MainUiState state, boolean isLoading, String searchOneLineMessage, String detailMessage, List searchResults, List suggestions, DiscoverStep currentStep, List detailItems, String headerTitle, String searchQuery, MainTab currentTab, List providers, Provider selectedProvider, int mask) {
+      return copy(state, isLoading, searchOneLineMessage, detailMessage, searchResults, suggestions, currentStep, detailItems, headerTitle, searchQuery, currentTab, providers, selectedProvider, mask);
    }
 
    @Override
